The updater writes the download straight into the final file name. A cancelled download leaves a truncated file under the name the installer expects, and so does one that fails halfway. It also overwrites whatever complete file was there before. A connection that ends early without an error is treated as finished: the finish message still goes out for a partial file. The final file should only appear once the whole body has arrived and matches the length the server declared. Cancels and failures should leave no fragment behind, and the finish message should only follow a complete file.

Right now `run` opens a `FileOutputStream` on `owner.apkFile`, which is `new File(owner.saveDir, owner.fileName)`. It copies 1024-byte chunks into it until `read` returns a non-positive value or `UpdateDownloader.cancelled` becomes true. When `read` returns -1, message 2 is sent from inside the loop and the loop breaks. On a cancel, the `while` condition ends the loop with nothing more. In both cases the nested finally blocks then close `fos` and `is` and disconnect. The comment above the loop already admits that a cancel leaves a partial file.

That partial file sits under exactly the name the rest of the updater uses. The same happens when an `IOException` escapes mid-copy: the catch block stops a started service, but the bytes written so far stay on disk as `owner.fileName`. Because the stream truncates the target as soon as it is opened, any earlier complete download under that name is destroyed the moment a new attempt starts, even if that attempt is then cancelled.

The second gap is that the copy never checks how much arrived. `con.getContentLength()` is read into `fileSize`, but only to scale the percentage and for the log line, and unknown lengths are replaced by 5242880. A body that ends before the declared length and reports a normal end of stream still triggers message 2. Message 2 is probably what leads to the install step, so a truncated package would be handed on as finished. Message 2 is also sent before `fos` is closed, so whatever the handler does with the file runs while it is still open for writing.

What I want is an atomic publish. Bytes go into a sibling file named `owner.fileName + ".part"`. Only when the stream ended normally, and the byte count matches the declared length where one was given, is the part file renamed to the real name, and only then is message 2 sent. Every other outcome deletes the part file: a cancel, a length mismatch, a failed rename, or any exception from the copy.

One alternative the code suggests is to keep writing to the final name and delete it on cancel and in the catch block. That still destroys a previous good file at the start of every attempt. It also leaves a window in which a half-written file carries the real name. Another alternative is to resume from the part file with a range request. That changes what is asked of the server, and the server may not support it. Writing to a temporary name and renaming at the end is simple and changes nothing on the wire.

For the length check I keep the declared length separate. `declaredSize` holds the raw `getContentLength()` value, and `fileSize` starts from it and still gets the 5242880 fallback, so the percentage arithmetic and the log line do not change. I cannot compare against `total`. The final read adds -1 to it before the end-of-stream test, so `total` ends one below the real count, and fixing that would shift the last progress value sent with message 1. A separate `long written` grows only after each `fos.write`, so it is exactly the size of the part file. The check only applies when `declaredSize > 0`. With -1 there is nothing to compare against, and the stream is accepted as it ends, as today.

Inside the loop, the end-of-stream branch now only sets `endOfStream` and breaks. The message 1 and message 3 sends before it stay where they are, so the progress traffic is unchanged. After the loop, the publishing step runs only if `endOfStream` is true. It closes `fos` and sets it to null so the finally block does not close it again, then compares `written` with `declaredSize`. Next it deletes an existing target, because `renameTo` is not guaranteed to replace a file on every filesystem, and then renames. Each failure throws an `IOException` with a short message. That reuses the existing catch: the stack trace is printed, a started service is stopped, and the dialog is still dismissed below. Only after the rename succeeds do `published` become true and message 2 go out.

Cleanup lives in the innermost finally, after `con.disconnect()`. By then `fos` is closed, so deleting works everywhere. `partFile` is null if the failure came before the part file was created, for example during `connect` or `getInputStream`. `published` stays false on a cancel, on an exception, and on the new length and rename failures. A leftover part file from a process that died mid-download needs no special handling, since opening the stream truncates it.

`owner.apkFile` is still assigned to the final path at the same point as before. Anything that reads it, probably the handler that reacts to message 2, sees the same path. The difference is that the file behind it is now complete and closed when message 2 arrives. During a download it is either absent or the previous complete file, never a fragment. I should still check whether the cancel listener does anything with `owner.apkFile`. If it deletes it, that was removing the fragment before, and now it would remove a previous complete file, which is probably harmless but worth confirming.

Take a server that declares 10240 bytes and whose connection ends after 6144 bytes with an ordinary -1 from `read`. Today the file under `owner.fileName` holds 6144 bytes and message 2 is sent. With the new code, `written` is 6144, so an `IOException` reading "incomplete download: 6144 of 10240 bytes" is thrown. The service is stopped if it was started, the part file is deleted, the dialog is dismissed, and no message 2 is sent. If all 10240 bytes arrive, the part file is renamed and message 2 follows. Now a user who cancels after three chunks: today a 3072-byte file sits under the final name. With the change there is no file under that name, or the old complete one if it existed, and no part file.

Callers see two differences: a short body no longer produces message 2, and message 2 comes after the file is closed and renamed rather than during the last loop pass. The header comment and the loop comment both describe the old behaviour and need to be rewritten to match. The mkdir comment stays true, since a failed mkdir now makes opening the part file throw instead. The existing workflow test only checks that no `DownloadThread` is left running, and that still holds. New tests should cover a truncated body with a declared length, which must leave no file under `owner.fileName` and send no message 2. They should also cover a cancel mid-copy, which must leave neither file, and a complete download, which must leave only the final file with the declared size and send message 2 after it exists.

@@ -1,9 +1,11 @@
 /*
  * Background worker that streams owner.url into saveDir/fileName over HttpURLConnection and
  * reports progress through the owner's handler. It clears the static cancel flag, then copies
- * 1024-byte chunks until read reports end of stream or the flag is set, and sends message 2 at end
- * of stream. The file, stream and connection are closed in nested finally blocks. Once the
- * download ends or a caught exception occurs, the progress dialog is dismissed.
+ * 1024-byte chunks into a temporary ".part" file until read reports end of stream or the flag is
+ * set. Only a stream that ended normally, and matches the declared length when there is one, is
+ * renamed to fileName, after which message 2 is sent; a cancel or failure deletes the part file.
+ * The file, stream and connection are closed in nested finally blocks. Once the download ends or
+ * a caught exception occurs, the progress dialog is dismissed.
  */
 package belviRel.util;
 
@@ -37,12 +39,17 @@
                 HttpURLConnection con = (HttpURLConnection) new URL(owner.url).openConnection();
                 InputStream is = null;
                 FileOutputStream fos = null;
+                File partFile = null;
+                boolean published = false;
                 try {
                 // Asking for identity encoding keeps getContentLength equal to the number of bytes
                 // read, since a compressed response would report a different length or none.
                 con.setRequestProperty("Accept-Encoding", "identity");
                 con.connect();
-                int fileSize = con.getContentLength();
+                // The declared length is kept apart from the progress divisor so that the bytes
+                // actually received can be checked against it once the stream ends.
+                int declaredSize = con.getContentLength();
+                int fileSize = declaredSize;
                 // An unknown (-1) or zero length is replaced by a fixed fallback, so the
                 // percentage below never divides by zero.
                 if (fileSize <= 0) {
@@ -56,12 +63,20 @@
                     owner.saveDir.mkdir();
                 }
                 owner.apkFile = new File(owner.saveDir, owner.fileName);
-                fos = new FileOutputStream(owner.apkFile);
+                // Bytes go to a sibling ".part" file; the real file name only appears once the
+                // whole body has arrived, so a cancelled or broken download never leaves a
+                // truncated file under owner.fileName or destroys an earlier complete one.
+                partFile = new File(owner.saveDir, owner.fileName + ".part");
+                fos = new FileOutputStream(partFile);
                 System.out.println(String.valueOf(owner.saveDir) + "!!!" + owner.fileName);
                 byte[] buffer = new byte[1024];
                 int total = 0;
+                // Counts only bytes that reached the part file; total also absorbs the -1 of the
+                // final read and so cannot be compared with the declared length.
+                long written = 0;
+                boolean endOfStream = false;
                 // Loops until end of stream or until CancelClickListener sets the flag; a cancel
-                // leaves a partial file and sends no finish message.
+                // sends no finish message, and the part file it leaves is deleted below.
                 do {
                     int len = is.read(buffer);
                     total += len;
@@ -72,14 +87,35 @@
                     if (owner.serviceStarted) {
                         owner.handler.sendEmptyMessage(3);
                     }
-                    // read returns -1 at end of stream, so message 2 goes out and the loop ends
-                    // before anything is written for that read.
+                    // read returns -1 at end of stream, so the loop ends before anything is
+                    // written for that read; message 2 waits until the file is published.
                     if (len <= 0) {
-                        owner.handler.sendEmptyMessage(2);
+                        endOfStream = true;
                         break;
                     }
                     fos.write(buffer, 0, len);
+                    written += len;
                 } while (!UpdateDownloader.cancelled);
+                if (endOfStream) {
+                    fos.close();
+                    fos = null;
+                    // A connection that drops early can still look like a normal end of stream,
+                    // so the byte count is compared with the length the server declared, if any.
+                    if (declaredSize > 0 && written != declaredSize) {
+                        throw new IOException("incomplete download: " + written + " of "
+                                + declaredSize + " bytes");
+                    }
+                    // renameTo does not replace an existing file everywhere, so an older copy is
+                    // removed first.
+                    if (owner.apkFile.exists() && !owner.apkFile.delete()) {
+                        throw new IOException("cannot replace " + owner.apkFile);
+                    }
+                    if (!partFile.renameTo(owner.apkFile)) {
+                        throw new IOException("cannot rename " + partFile + " to " + owner.apkFile);
+                    }
+                    published = true;
+                    owner.handler.sendEmptyMessage(2);
+                }
                 } finally {
                     // Each close sits in its own finally, so a failure closing the file still
                     // closes the input stream and disconnects.
@@ -94,6 +130,11 @@
                             }
                         } finally {
                             con.disconnect();
+                            // Anything short of a published file, whether a cancel or an
+                            // exception, leaves only a fragment, so the part file is dropped.
+                            if (!published && partFile != null) {
+                                partFile.delete();
+                            }
                         }
                     }
                 }
